The three values the SDK sets before its event log starts (local app id, app id and channel) are each spread over three places: a static field, a setter that writes it, and a line in the constructor that copies it into the header under its key. Adding or renaming a header value means touching all three and keeping them in step by hand. The staged header should live in one place, so that each setter states only which header key it fills. The header sent, the meaning of the public setters and their effect after init must stay exactly as they are.

Today the class keeps three loose static strings, `localAppId`, `appId` and `apChannel`. Each has its own public setter, which is called from the SDK bootstrap before the first `getInstance`. The private constructor then builds a fresh `HashMap`, puts each field under its header key ("local_app_id", "app_id", "channel"), and passes the map to `addHeaders` before starting the worker. The link between a setter and its header key exists only in that constructor, several methods away from the setter. The field names also differ from the keys they feed: `apChannel` goes to "channel".

The duplication is structural. Each header value is declared once as a field, once as a setter body and once as a `put` call. Nothing ties those three together, so a fourth value, or a renamed key, needs three matching changes. A forgotten `put` would compile cleanly and simply send no value.

My plan is to stage the header itself rather than its parts. One static map holds the pending header. Each setter writes its value into that map under a named key constant, and the constructor hands `addHeaders` a copy of the map. The key strings then appear once each, as constants, and the constructor no longer needs to know which values exist.

I considered making the setters write straight into the live instance through `update`. It would be shorter, but it changes behaviour. Today a setter called after init has no effect on the header, and the comment about `local_app_id` having to be in place before the worker starts shows that the initial header is what matters. I keep that: values set after the instance exists land only in the staged map, which nobody reads again. I document this on the helper so the limitation is stated rather than implied.

The subtle point is that the current map always contains all three keys, even when a setter was never called, because `header.put("channel", apChannel)` stores a null value. A staged map that only gained keys through setters would drop those entries, and `addHeaders` might well treat a missing key differently from a null one. I have not checked how it handles that, so I preserve the shape exactly: a static initializer seeds the three keys with null. For example, if only `setAppId("1234")` runs before init, the header today is {local_app_id=null, app_id="1234", channel=null}. After the change the seeded map, overwritten by that one setter, yields the same three entries with the same values. If all three setters run, every entry carries its value in both versions.

Passing a copy rather than the static map keeps the current property that `addHeaders` receives a map owned by that call alone. If it keeps the reference, later setter calls cannot reach into the instance's header. The same call can still take a `HashMap` built from another map, so no new import is needed.

Concurrency is the other edge case. The old fields were plain statics, and writing one could never break the constructor's reads. A shared `HashMap`, however, must not be copied while a setter is writing to it. I make the staging helper a `static synchronized` method, which locks `DeviceInfo.class`. The constructor only runs inside the `synchronized (DeviceInfo.class)` block in `getInstance`, so the copy and every write take the same lock without any extra code in the constructor.

The public setter names and signatures stay unchanged, since the bootstrap calls all three by name, and `init`, `getInstance` and `update` are untouched. A test should create the instance after setting only one value and assert that the header handed to `addHeaders` has exactly the three keys, with nulls for the unset two. It should also assert that a setter called after init leaves the existing header as it was.

@@ -21,19 +21,23 @@
 public class DeviceInfo extends AppLogManager {
 
     private static final String CATEGORY = "umeng";
+    private static final String HEADER_LOCAL_APP_ID = "local_app_id";
+    private static final String HEADER_APP_ID = "app_id";
+    private static final String HEADER_CHANNEL = "channel";
+    private static final Map<String, Object> initialHeader = new HashMap<>();
     private static volatile DeviceInfo instance;
-    private static String localAppId;
-    private static String appId;
-    private static String apChannel;
+
+    static {
+        // Every key goes into the header, with a null value when its setter was never called.
+        initialHeader.put(HEADER_LOCAL_APP_ID, null);
+        initialHeader.put(HEADER_APP_ID, null);
+        initialHeader.put(HEADER_CHANNEL, null);
+    }
 
     private DeviceInfo(Context context) {
         super(context);
         // local_app_id must be in the header before the worker sets up the uploader.
-        Map<String, Object> header = new HashMap<>();
-        header.put("local_app_id", localAppId);
-        header.put("app_id", appId);
-        header.put("channel", apChannel);
-        addHeaders(header);
+        addHeaders(new HashMap<>(initialHeader));
         worker = new EventWorker();
         worker.start();
     }
@@ -54,15 +58,23 @@
     }
 
     public static void setLocalAppId(String id) {
-        localAppId = id;
+        stageHeader(HEADER_LOCAL_APP_ID, id);
     }
 
     public static void setAppId(String id) {
-        appId = id;
+        stageHeader(HEADER_APP_ID, id);
     }
 
     public static void setApChannel(String channel) {
-        apChannel = channel;
+        stageHeader(HEADER_CHANNEL, channel);
+    }
+
+    /**
+     * Values staged here go into the header of the instance created next; an instance that
+     * already exists keeps the header it was built with.
+     */
+    private static synchronized void stageHeader(String key, Object value) {
+        initialHeader.put(key, value);
     }
 
     /**
